Logging in and out should leave the rest of the CLI's JSON config file alone. Today, saving a token replaces the whole file with a single "token" field, and deleting the token removes the file, so any other setting kept there is lost. Saving should change only the token, and deleting should take out only the token, with the file going away once nothing else is left in it. A config file without a token should be reported as a FileNotFoundException with its own message. A file that cannot be parsed must not block saving or deleting.

The file name ol-cli-config.json promises a general configuration file, but the code treats it as a container for one value. saveToken builds a fresh JsonObject, puts "token" into it and writes the result over whatever is there. deleteToken calls file.delete() whenever the file exists. Neither function looks at the existing content, so any field beside the token disappears at the next login or logout. I can't tell from this code whether another component already writes such fields, but a user can add them by hand, and the loss is silent.

Take a file holding {"token":"a.b.c","region":"eu"}. Under the present code, saveToken("d.e.f") leaves a file with only the token "d.e.f", and "region" is gone. With the new code the existing object is read first, put replaces the value of "token", and the file holds "d.e.f" together with "region" set to "eu". If deleteToken runs next, the present code removes the file entirely, whereas the new code writes back an object holding only "region".

I considered keeping the token in a file of its own, which would avoid the conflict altogether. That would move saved data, though: people who are already logged in would appear logged out, and CobolJobsTest, which writes a token straight to TokenUtils.configFilePath, would stop working. Merging into the existing object keeps the path, the field name and the pretty-printed JSON as they are, so it is the smaller and safer step.

Partial deletion creates a state that a logout could not leave behind before: the file exists but has no token. The present getToken handles this badly. getString returns null for the absent field, while the function promises a non-null String, so the result is probably a null failure that the catch block reports as "failed to authenticate user credentials". That text would mislead someone who has simply logged out. Until now, a logout has been followed by a FileNotFoundException, because the file was gone.

I therefore want getToken to raise FileNotFoundException in this state too, with a message saying that the file holds no token. The type is slightly loose, since the file itself is present, but it is what a caller already gets after logging out. SdkHubService calls getToken directly, and TestOperationsCommand reaches the token through extractUsernameFromToken, so a new exception type could slip past handling that they probably have. The throw has to sit after the try expression, otherwise the broad catch would wrap it in CommandExecutionException. The missing-file check keeps its exception and text, and a read or parse failure is still echoed and rethrown.

Unparsable content needs care, because saving and deleting now read the file first. Today a damaged file does no harm to either operation: saveToken overwrites it and deleteToken removes it. If the parse failure escaped, a user with a broken config could no longer log in to repair it. A private helper, readConfig, therefore returns null when the file is missing or cannot be read or parsed. saveToken then starts from an empty JsonObject, and deleteToken falls back to deleting the file. The cost is that fields in a damaged file are still lost, exactly as now, so the helper leaves a debug message.

getToken should not use that helper. It has to distinguish a damaged file from one without a token, and readConfig deliberately hides the failure. Keeping a separate read there costs one line and preserves the error path. The field name is now needed in three functions, so I put it in a private constant to stop reading, saving and removing from drifting apart.

deleteToken should still remove the file when the token was its only field. For {"token":"a.b.c"}, removing the field leaves an empty object, and the file is deleted just as before. An ordinary logout therefore leaves nothing behind, and only a file with other fields survives. The header comment describes when getToken fails, so it has to mention the file without a token as well as the fact that other fields are kept.

Tests should pin down the merge by saving over a file with a second field and checking both values, then deleting and checking that only the second field remains. After that, getToken should raise FileNotFoundException rather than CommandExecutionException. A token-only file should be gone after deleteToken. Finally, with text such as "not json" in the file, saveToken should leave a readable token, deleteToken should remove the file, and getToken should still raise CommandExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes a token kept as the "token" field of a JSON file under the user's home
- * directory, and reads a full-name claim from that token's payload. getToken is the shared reader:
- * a missing file raises FileNotFoundException, and a read or parse failure is echoed and rethrown
+ * directory, and reads a full-name claim from that token's payload. Other fields of the file are
+ * kept when the token is saved or deleted. getToken is the shared reader: a missing file or a file
+ * without a token raises FileNotFoundException, and a read or parse failure is echoed and rethrown
  * as CommandExecutionException. extractUsernameFromToken therefore needs saveToken to have run
  * first.
  */
@@ -19,6 +20,8 @@
 import mu.KotlinLogging
 
 object TokenUtils {
+    private const val TOKEN_FIELD = "token"
+
     private val log = KotlinLogging.logger {}
 
     /**
@@ -32,21 +35,25 @@
     fun getToken(): String {
         val file = File(configFilePath)
 
-        return if (file.exists()) {
-            try {
-                val json = JsonObject(file.readText())
-                json.getString("token")
-            } catch (e: Exception) {
-                TermUi.echo("failed to authenticate user credentials")
-                throw CommandExecutionException(e)
-            }
-        } else {
+        if (!file.exists()) {
             throw FileNotFoundException("File - $configFilePath does not exist")
         }
+
+        val token: String? = try {
+            JsonObject(file.readText()).getString(TOKEN_FIELD)
+        } catch (e: Exception) {
+            TermUi.echo("failed to authenticate user credentials")
+            throw CommandExecutionException(e)
+        }
+
+        // deleteToken leaves the file in place when it has other fields.
+        return token ?: throw FileNotFoundException("File - $configFilePath holds no token")
     }
 
     fun saveToken(token: String) {
-        val jsonToWrite = JsonObject().put("token", token).encodePrettily()
+        // Starts from the saved fields so that only the token changes.
+        val json = readConfig(File(configFilePath)) ?: JsonObject()
+        val jsonToWrite = json.put(TOKEN_FIELD, token).encodePrettily()
 
         File(configFilePath).also {
             // Creates the .ol/.dt-cli folders on a first save so writeText has a directory to
@@ -62,7 +69,32 @@
         val file = File(configFilePath)
 
         if (file.exists()) {
-            file.delete()
+            val json = readConfig(file)
+            json?.remove(TOKEN_FIELD)
+
+            if (json == null || json.isEmpty()) {
+                file.delete()
+            } else {
+                file.writeText(json.encodePrettily())
+                log.debug("token removed from file ${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read or parsed, so that a damaged file
+     * never blocks saving or deleting a token.
+     */
+    private fun readConfig(file: File): JsonObject? {
+        if (!file.exists()) {
+            return null
+        }
+
+        return try {
+            JsonObject(file.readText())
+        } catch (e: Exception) {
+            log.debug("file ${file.absolutePath} could not be read, its content is ignored")
+            null
         }
     }
 
